When the check of a project's assignment gets a good answer, the listener goes straight on to the local database and to voting or sending the grade. If any of that fails, the failure is treated like a bad answer and the whole check is sent again. The user waits through pointless requests, and a grade may be submitted twice. Once the answer has let the project proceed, a later failure must end with the existing server warning and no new check. A project the server reports as done must be announced as done, even if that cannot be recorded locally. The database must always be closed.

The try block in onResponse does two jobs. It reads the JSON answer, and it also carries out whatever the answer leads to: it opens Banco, updates the status or calls possuiVotacao, and then calls carregarVotosDescricao or enviarNotaProjetoTask. The one catch clause covers all of it, and while nTentativa is below 3 it calls verificarAtribuicaoProjetoTask again.

That retry is sensible for an answer that cannot be read, because asking again may produce a better one. It makes no sense for an exception from Banco. The server has already given its verdict, and asking the same question again does nothing to repair a local database.

The case of enviarNotaProjetoTask is worse. If it throws after it has already handed its request over, the retry runs the check again, and a good answer leads to a second send. I have not confirmed that it can fail at that point, but the present structure offers no protection if it does, and a repeated grade is a bad thing to leave to chance.

There is a smaller leak in the same lines. In both branches banco.close() comes after the database call, with no finally. If atualizarStatusProjeto or possuiVotacao throws, the Banco that was just opened stays open, and each retry that fails in the same way leaves another one behind.

Take an answer with situacao 1 and valor 7, received with nTentativa 1, on a device where possuiVotacao throws. Today the catch clause reports the exception and starts the check with nTentativa 2. If the same thing happens again, it starts the check with 3, and only then does the user see servidor_inacessivel. That makes three checks and three unclosed databases for one local fault. With the new structure there is one check, the database is closed, the exception goes to trataErro, and the warning appears at once.

Now take situacao 2 with atualizarStatusProjeto throwing. Today the user never learns that the project is already done: the exception skips the erro_projeto_ja_feito dialog, and if the fault persists the repeated checks end in the server warning. I want the dialog to appear in this case too, because what it says is true whether or not the local status could be written. Pressing OK still restarts the activity, and the project may then still look unsent, but the user knows why a new attempt is refused.

The approach is to let the try block only decide what comes next and to run that step after it. I hold the step in a nullable function variable, proximoPasso, which starts as null. The two branches on situacao assign it, and it is invoked once the try and catch are over. An exception raised by the step is then outside the reach of the retrying catch clause by construction.

I considered leaving the calls where they are and giving each one its own inner catch. That nearly works, but the inner catch has to show a dialog, and if msg1Botao itself threw, the exception would travel to the outer catch clause and start the check again. Deferring the step closes that gap without any flag to remember how far the work had got.

The variable is safe on the failure path as well. The assignment is the last thing done in its branch, so any exception while reading situacao or valor leaves it null, and the safe call does nothing after the catch clause has dealt with the error. A retry and a next step can therefore never both start from the same answer.

For the path to voting or sending, I close the database in a finally block as soon as possuiVotacao has returned or thrown. This keeps the existing order, in which the database is closed before either network step begins. If possuiVotacao fails, I do not guess a route: sending with the two null arguments would skip voting for a project that may need it. Stopping with the warning is the safer result.

The warning for that failure is still servidor_inacessivel under the title aviso. The wording does not fit a local database fault well, but it is what a persistent fault already ends in today. A more exact text would need a new string resource, which is a separate matter. The underlying exception still goes to trataErro.

There is a cost: a brief local fault that a second check would have outlived now stops the user on the first occurrence. I accept that, because the user can start again by hand. There is also a small difference if the dialog for a finished project itself throws. That exception is no longer caught and turned into a new check, but leaves onResponse directly. Repeating a network request was never a remedy for a dialog that cannot be shown.

MainActivity creates the listener with itself, atividade, id_aluno, codigo and nTentativa, and the constructor is not affected. The arguments to carregarVotosDescricao and enviarNotaProjetoTask also stay as they are, including the final 1. Two comments would become false, though: the header sentence that says failures retry, and the note in the catch clause about exceptions from Banco and the next steps. Both have to describe the new boundary.

A test should pin down the number of checks as well as the dialogs. With nTentativa 1 and possuiVotacao throwing, verificarAtribuicaoProjetoTask must not be called, close must be called once, and the warning must be shown. The same should hold when enviarNotaProjetoTask throws. With situacao 2 and a failing status update, the erro_projeto_ja_feito dialog must still appear. Finally, an answer whose situacao cell is not a number must still lead to a check with nTentativa 2 and start no next step, so that the useful retry is shown to have survived.

@@ -5,7 +5,9 @@
  * must have rows for the project to exist, and its first cell becomes valor, which is passed on. A
  * situation of 2 marks the project STATUS_FEITO_ENVIADO and restarts the activity on OK. Otherwise
  * the local possuiVotacao flag chooses between carregarVotosDescricao and enviarNotaProjetoTask.
- * Failures retry through verificarAtribuicaoProjetoTask while nTentativa is below 3.
+ * Failures to get or read the answer retry through verificarAtribuicaoProjetoTask while
+ * nTentativa is below 3. Once the answer has chosen a next step, a failure in that step never
+ * repeats the check.
  */
 package br.fenrivex.vcandroid.classnetofflinelib
 
@@ -35,6 +37,9 @@
 
     override fun onResponse(response: JSONObject?) {
         activity.aplicacao!!.finalizarProgress()
+        // Chosen while the answer is read, but run only after the try block, so that a failure in
+        // the step itself is not mistaken for a bad answer.
+        var proximoPasso: (() -> Unit)? = null
         try {
             //verifica se ocorreu tudo bem com a consulta
             if (response!!.getJSONObject("status").getString("codigo") == "ok") {
@@ -54,35 +59,9 @@
                         val valor = linhas2.getJSONArray(0).getInt(0)
                         //verifica se o projeto já foi feito
                         if (situacao == 2) {
-                            val banco = Banco(activity.act)
-                            // The third argument is passed as false here.
-                            banco.atualizarStatusProjeto(Atividades.STATUS_FEITO_ENVIADO, atividade.id_local, false)
-                            banco.close()
-                            msg1Botao(
-                                activity.act,
-                                R.string.erro,
-                                R.string.erro_projeto_ja_feito,
-                                R.string.ok,
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface, which: Int) {
-                                        activity.act.finish()
-                                        activity.act.startActivity(activity.act.intent)
-                                    }
-                                }
-                            )
+                            proximoPasso = { avisarProjetoJaFeito() }
                         } else {
-                            val banco = Banco(activity.act)
-                            // The database is closed before either network step begins;
-                            // possuiVotacao alone decides the route.
-                            val possuiVotacao = banco.possuiVotacao(atividade.id_local)
-                            banco.close()
-                            if (possuiVotacao) {
-                                activity.carregarVotosDescricao(atividade, idAluno, codigo, valor, 1)
-                            } else {
-                                // The two nulls fill the parameters that the voting path would
-                                // otherwise supply.
-                                activity.enviarNotaProjetoTask(atividade, idAluno, codigo, valor, null, null, 1)
-                            }
+                            proximoPasso = { seguirParaEnvio(valor) }
                         }
                     } else {
                         // Unlike the course listener, the not-exists and not-assigned cases change
@@ -118,8 +97,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from Banco, carregarVotosDescricao or enviarNotaProjetoTask above also
-            // land here and lead to a retry.
+            // Banco, carregarVotosDescricao and enviarNotaProjetoTask are only used after this
+            // block, so their exceptions do not land here and lead to no retry.
             trataErro(e)
             if (nTentativa < 3) {
                 activity.verificarAtribuicaoProjetoTask(atividade, idAluno, codigo, nTentativa + 1)
@@ -133,6 +112,8 @@
             }
 
         }
+        // Still null when the answer could not be read or allowed no next step.
+        proximoPasso?.invoke()
     }
 
     override fun onError(anError: ANError?) {
@@ -150,4 +131,65 @@
             )
         }
     }
+
+    /**
+     * Records that the project was already done and tells the user. The server's verdict is shown
+     * even when it cannot be recorded locally.
+     */
+    private fun avisarProjetoJaFeito() {
+        try {
+            val banco = Banco(activity.act)
+            try {
+                // The third argument is passed as false here.
+                banco.atualizarStatusProjeto(Atividades.STATUS_FEITO_ENVIADO, atividade.id_local, false)
+            } finally {
+                banco.close()
+            }
+        } catch (e: Exception) {
+            trataErro(e)
+        }
+        msg1Botao(
+            activity.act,
+            R.string.erro,
+            R.string.erro_projeto_ja_feito,
+            R.string.ok,
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    activity.act.finish()
+                    activity.act.startActivity(activity.act.intent)
+                }
+            }
+        )
+    }
+
+    /**
+     * Goes on to voting or to sending the grade. A failure here ends with the warning and does not
+     * repeat the check, because the next step may already have sent something.
+     */
+    private fun seguirParaEnvio(valor: Int) {
+        try {
+            val banco = Banco(activity.act)
+            // The database is closed before either network step begins; possuiVotacao alone
+            // decides the route.
+            val possuiVotacao = try {
+                banco.possuiVotacao(atividade.id_local)
+            } finally {
+                banco.close()
+            }
+            if (possuiVotacao) {
+                activity.carregarVotosDescricao(atividade, idAluno, codigo, valor, 1)
+            } else {
+                // The two nulls fill the parameters that the voting path would otherwise supply.
+                activity.enviarNotaProjetoTask(atividade, idAluno, codigo, valor, null, null, 1)
+            }
+        } catch (e: Exception) {
+            trataErro(e)
+            msg1Botao(
+                activity.act,
+                R.string.aviso,
+                R.string.servidor_inacessivel,
+                R.string.ok, null
+            )
+        }
+    }
 }
